Copying a composite packs the rebuilding of its schedule and its offset into one long expression of positional values, read through locals that hide the fields of the same names. Make it readable part by part, so a misplaced value is easy to spot, without changing what a copy contains.

Today copy() does three jobs in a single return statement: it asks the profile for its own copy, rebuilds the schedule from six values, and rebuilds the offset from four. Those ten values sit inside the argument list of an outer constructor call, so it takes counting to see where one part ends and the next begins. The locals schedule and location also shadow the fields they are read from. Several of the values probably share a type, so two swapped arguments could compile and quietly produce a wrong copy.

I want copy() to say only which four parts make up the new instance, with each rebuild in a small private static method of its own. Giving ScheduleFields and SignedOffset copy methods would be the more symmetrical answer, since the profile already has one, but that spreads a readability change into other types, and their other users would have to be checked first. Merely wrapping the long line would keep the shadowing and the mixed jobs.

The result must not move. With schedule values start 10, end 20, mode null, repeat 3, interval 5, duration 60 and offset values false, 2, 30, 0, the present code passes exactly those to the two constructors in that order, and the new code does the same. Null values go through untouched in both. That matters because the program builds a default composite whose offset holds four nulls and whose skip code is null. The profile is still copied before the other two parts are rebuilt, and the skip code is still shared.

The argument order is the one thing I can break here, so a test should give every integer schedule and offset value a distinct number, copy, and compare field by field. It should also check that the schedule and location of the copy are different objects from the source's, and that an all-null offset copies cleanly. No caller has to change.

@@ -195,11 +195,8 @@
 
     @Override
     public final Object copy() {
-        ScheduleFields schedule = this.schedule;
-        SignedOffset location = this.location;
-        // Schedule and location are rebuilt from the six schedule values and four offset values
-        // passed here; the skip code string is reused as is, since strings are immutable.
-        return new CompositeAttributes(this.profile.copy(), new ScheduleFields(schedule.start, schedule.end, schedule.mode, schedule.repeat, schedule.interval, schedule.duration), new SignedOffset(location.negative, location.hours, location.minutes, location.seconds), this.skipCode);
+        // The skip code string is reused as is, since strings are immutable.
+        return new CompositeAttributes(this.profile.copy(), copySchedule(this.schedule), copyLocation(this.location), this.skipCode);
     }
 
     @Override
@@ -213,4 +210,18 @@
         // ObjectEquality.areEqual instead.
         return compositeAttributes.profile.equals(this.profile) && compositeAttributes.schedule.equals(this.schedule) && compositeAttributes.location.equals(this.location) && ObjectEquality.areEqual(compositeAttributes.skipCode, this.skipCode);
     }
+
+    /**
+     * Builds a fresh schedule holder from the six values of the given one.
+     */
+    private static ScheduleFields copySchedule(ScheduleFields source) {
+        return new ScheduleFields(source.start, source.end, source.mode, source.repeat, source.interval, source.duration);
+    }
+
+    /**
+     * Builds a fresh offset holder from the sign flag and the three time values of the given one.
+     */
+    private static SignedOffset copyLocation(SignedOffset source) {
+        return new SignedOffset(source.negative, source.hours, source.minutes, source.seconds);
+    }
 }
